Commands run through the local commander get exactly one try. Some of them, like mount and umount, can fail for a moment (device busy, a slow daemon) or hit the timeout once and work a second later, so each caller has to build its own loop around execute. The commander should optionally run a failed command again, up to a configured number of tries with an optional pause between them. It should also tell the caller how many runs the last execute took. By default nothing should change: one run, same results and exceptions.

Today execute makes one fresh CommandExec, waits on it with the configured timeout and copies the outcome into the fields. Those fields are the cancel flag, the exit value, stderr, and stdout, which is trimmed and may have stderr merged in. After that it throws for TIMEOUT or EXECUTION_ERROR and otherwise returns stdout. A non-zero exit is not an error, and the caller reads it with getExitValue. This fits a single run well. But anything transient, whether a timeout or a command that exits non-zero because a resource is briefly busy, can only be handled by the caller calling execute again, checking the exit value and perhaps sleeping between calls. Callers such as FileUtil set a timeout and call execute or executeWithExitValue once. Any retry policy would have to be repeated at every such place.

I want the policy to live in the commander. It gets a maximum number of attempts, default 1, and a delay in milliseconds between attempts, default 0. A run is repeated when it timed out or ended with a non-zero exit value, and only while attempts remain. Two outcomes are never repeated. EXECUTION_ERROR means the command could not be started, usually because it does not exist, and trying again will not change that. A KILLED or INTERRUPTED run means someone stopped it on purpose, and running it again would go against that.

The cleanest shape pulls the single run out of execute into a private runOnce. It keeps the lines it has today: create the CommandExec, invokeAndWait, set canceled, exitValue, stdError and the trimmed stdOut, log the same debug line. Then it returns the exec so the caller can still reach getCommandStatus and getError. execute keeps its argument check, resets an attempts counter and loops. Each round counts up, runs once, and throws COMMAND_NOT_FOUND at once for EXECUTION_ERROR. It then decides whether to go round again. If it does not, it ends exactly as today: EXECUTE_COMMAND_TIMEOUT for a timeout, the stdout string otherwise. Today TIMEOUT is checked before EXECUTION_ERROR. One run has only one status, so checking the not-found case first changes nothing for a caller.

The retry condition is: not canceled, and either status TIMEOUT or exitValue not zero, and attempts still below maxAttempts. With maxAttempts at 1 the last part is always false after the first run. So the loop runs once and ends in the same throw or return as before, and the default behaviour stays as it is. That matters because JsonResultCommander extends this class and calls super.execute(). It must still see one run and the same exceptions unless someone turns retries on.

One could instead add a retry loop around executeWithExitValue only, since that is where callers look at the exit value. But then plain execute would not retry timeouts, and JsonResultCommander, which goes through execute, would not benefit at all. Another option is to expose the CommandStatus and let callers loop. That leaves the repetition at every call site, which is the thing I want to remove. Putting the loop in execute covers every entry point, because both executeWithExitValue overloads and execute(String[]) already end up there.

The pause between attempts needs care. Thread.sleep can be interrupted, and swallowing that would hide a cancel request. A small helper sleeps for retryDelay when it is above zero. It returns true when the next run may go ahead. On InterruptedException it restores the thread's interrupt flag, sets canceled and returns false. execute then does not run again and finishes with the last run's result: the timeout exception if that run timed out, its stdout otherwise. Setting canceled is right here, because from the caller's side the execute was interrupted. JsonResultCommander checks isCanceled and can report that, so the isCanceled comment must mention the interrupted pause as well as a killed or interrupted run.

The setters check their values. maxAttempts below 1 makes no sense, and a negative delay cannot be passed to sleep. Both throw IllegalArgumentException, so a bad configuration fails where it is set and not in the middle of a run. A getter for the number of runs the last execute made lets a caller log or assert how much retrying happened. It reads the counter that execute resets on each call. The counter is reset before the argument check can throw? No: the check runs first, so a call with no arguments leaves the previous count in place. That matches how the other fields keep the previous run's values when NO_COMMAND_TO_EXECUTE is thrown.

getClonedCommander copies args, redirectErrorStream and timeout today. It must also copy maxAttempts and retryDelay, otherwise a clone would quietly lose the retry policy of the commander it was made from. The class comment says each execute runs the command once more on a fresh CommandExec. That becomes false, and it has to say that each execute runs the command once, or several times when retries are set, each run on a fresh CommandExec. I also have to note that the outcome kept is the last run's.

Some edge cases follow from the flow. The timeout applies to each attempt separately. Three attempts with a 300 ms timeout can take about three times that, plus the delays. After retries, getStdOut, getStdError and getExitValue describe only the last run, and earlier output is dropped. A run that exits non-zero on every attempt still returns normally with that exit value, exactly as a single non-zero run does today. Retrying does not turn a non-zero exit into an exception.

Take the command sh -c "exit 3" with maxAttempts 3 and retryDelay 0. Under the present lines it runs once, getExitValue is 3 and execute returns the empty string. Under the new lines it runs three times, the getter for attempts gives 3, getExitValue is still 3 and execute returns the empty string. The same command with the default settings runs once and gives attempts 1, exit value 3 and the empty string, the same as today.

Take sleep 5 with a 300 ms timeout and maxAttempts 2. The present code waits once and throws EXECUTE_COMMAND_TIMEOUT. The new code times out, runs again, times out a second time and only then throws the same EXECUTE_COMMAND_TIMEOUT, with attempts at 2. With the default of one attempt, the existing slow-command test keeps getting its exception after a single wait.

A test should pin down a few things. The default still makes one run for a failing command. A command that exits non-zero every time is tried exactly maxAttempts times and keeps its exit value. A timeout is retried and then still raises the timeout code. A missing command is not retried and raises COMMAND_NOT_FOUND with attempts at 1. It should also check that a clone carries the retry settings. A command that fails once and then succeeds, for example one that creates a marker file on its first run and exits 0 when the file exists, would show that the loop stops at the first success and that stdout comes from that run.

@@ -9,9 +9,12 @@
 
 /**
  * Runs a local command through CommandExec and keeps its outcome (Commander). Each execute runs
- * the command once more on a fresh CommandExec. execute throws SystemException when the command
- * cannot run at all (none given, not found, timed out); a non-zero exit is not an error here and
- * is read with getExitValue.
+ * the command once, or several times when setMaxAttempts allows retries, each run on a fresh
+ * CommandExec; the outcome kept is that of the last run. A run that times out or exits non-zero is
+ * run again while attempts remain; a command that cannot start or a killed or interrupted run is
+ * not. execute throws SystemException when the command cannot run at all (none given, not found,
+ * timed out on its last attempt); a non-zero exit is not an error here and is read with
+ * getExitValue.
  */
 public class LocalCommander implements Commander {
 
@@ -33,6 +36,15 @@
 
     private boolean canceled;
 
+    /** runs per execute at most; 1 means no retry */
+    private int maxAttempts = 1;
+
+    /** milliseconds to wait before running again */
+    private long retryDelay;
+
+    /** runs made by the last execute */
+    private int attempts;
+
     public LocalCommander() {
     }
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * True when the last run was killed or interrupted.
+     * True when the last run was killed or interrupted, or when the wait before a retry was
+     * interrupted.
      */
     public boolean isCanceled() {
         return canceled;
@@ -61,6 +74,39 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * How many times execute runs the command at most. A run that times out or exits non-zero is
+     * repeated until one succeeds or the attempts are used up. The timeout applies to each run.
+     * Default 1 (no retry).
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Milliseconds to wait before running the command again. Default 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Number of runs the last execute made.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -74,6 +120,30 @@
         if (args == null || args.length == 0) {
             throw new SystemException(SystemCode.NO_COMMAND_TO_EXECUTE);
         }
+        attempts = 0;
+        while (true) {
+            attempts++;
+            CommandExec exec = runOnce();
+            CommandStatus status = exec.getCommandStatus();
+            if (status == CommandStatus.EXECUTION_ERROR) {
+                log.error("command {} could not run", args[0]);
+                throw new SystemException(exec.getError(), SystemCode.COMMAND_NOT_FOUND);
+            }
+            boolean retry = !canceled && (status == CommandStatus.TIMEOUT || exitValue != 0)
+                    && attempts < maxAttempts;
+            if (retry && pauseBeforeRetry()) {
+                log.debug("command {} failed on attempt {} of {}, running it again", args[0], attempts,
+                        maxAttempts);
+                continue;
+            }
+            if (status == CommandStatus.TIMEOUT) {
+                throw new SystemException(SystemCode.EXECUTE_COMMAND_TIMEOUT);
+            }
+            return stdOut;
+        }
+    }
+
+    private CommandExec runOnce() {
         CommandExec exec = new CommandExec(args);
         exec.invokeAndWait(timeout);
         CommandStatus status = exec.getCommandStatus();
@@ -84,14 +154,25 @@
         // compares the whole output with "{}"
         stdOut = (redirectErrorStream ? exec.getStdout() + stdError : exec.getStdout()).trim();
         log.debug("command {} ended {} with exit value {}", String.join(" ", args), status, exitValue);
-        if (status == CommandStatus.TIMEOUT) {
-            throw new SystemException(SystemCode.EXECUTE_COMMAND_TIMEOUT);
-        }
-        if (status == CommandStatus.EXECUTION_ERROR) {
-            log.error("command {} could not run", args[0]);
-            throw new SystemException(exec.getError(), SystemCode.COMMAND_NOT_FOUND);
-        }
-        return stdOut;
+        return exec;
+    }
+
+    /**
+     * Waits retryDelay before the next attempt. Returns false, marking the execute canceled, when
+     * the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            canceled = true;
+            return false;
+        }
     }
 
     @Override
@@ -126,6 +207,8 @@
         LocalCommander clone = new LocalCommander(args);
         clone.setRedirectErrorStream(redirectErrorStream);
         clone.setTimeout(timeout);
+        clone.setMaxAttempts(maxAttempts);
+        clone.setRetryDelay(retryDelay);
         return clone;
     }
 }
